The three clock checks in MiscHelper read the clock again for their second test, so the message can contradict what the first test saw: a clock that steps back between the two tests is announced as still moving forward. The answer also exists only as printed text, and only for two moments a few instructions apart. Each check should judge one start reading against one later reading, keeping the three messages as they are. Code in the package should also be able to ask, without printing, which of the three cases holds since an earlier Date.

The three methods checkClockDrift, verifyClock and checkClockStatus have the same body. Each stores a start reading, tests whether a fresh reading is smaller, and if it is not, tests whether another fresh reading is equal. Whatever remains is reported as forward movement. That makes up to three readings for a question that only concerns two moments. The comment on checkClockDrift even says so, and notes that a millisecond boundary between the later readings picks the forward branch.

The cause of the trouble is that the final else is not a proven case. It is reached when the second reading is not below the start and the third is not equal to it, which says nothing about whether the third is above it. System.currentTimeMillis follows the system clock, and that can be set back at any moment. So the one situation these methods exist to catch, time running backwards, can be announced as ordinary progress.

Take a start reading of 1000, a second of 1000 and a third of 999. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the last value seen is behind the start. With a single later reading of 1000 the comparison yields the still case and prints "Time stood still!", which is true of the pair it judged. If that single reading is 999, it prints "Time travelling, woo hoo!".

The harmless-looking variant deserves a look too. With readings of 1000, 1000 and 1001 the present code prints the forward message, because the boundary falls between the two tests. With one later reading of 1000 the outcome is the still message. This is a visible difference for anyone watching the output, and it is the intended one: the verdict belongs to one pair of readings and no longer mixes two. I expect the still message to appear slightly more often as a result.

The smallest repair would be a local variable for the later reading in each of the three methods. That cures the mismatch but keeps three copies of the same decision, and it leaves the answer available only as text on standard output. Since the same rule is also needed for a Date taken earlier, I prefer to state it once. A small nested enum, ClockState, fits: there are exactly three outcomes, and each already has exactly one message.

I put the message on the enum constant so that the case and its text cannot drift apart. BACKWARD, STILL and FORWARD carry the three strings exactly as they stand now, down to the punctuation, because someone may match on the output. The decision itself goes into a static method, between, which takes the two readings as plain long values. The three checks then shrink to taking a start reading, taking a later one and printing the message of the result. Their names, their lack of parameters and their void return stay the same.

The comparison stays a direct one, smaller first and then equal. I could subtract the readings and look at the sign, but a Date can hold any long, and a subtraction overflows for extreme values. Comparing directly has no such corner. Once smaller and equal are both ruled out for the same pair of values, only greater is left, so the forward case is now really established and not just what happens to remain.

For the second half of the need, a check that covers a longer span, the class already hands out the natural starting point: createDate and getStamp both return a new Date for the current time. What is missing is the way back from such a Date to an answer. I add clockStateSince, which takes the Date, reads the clock once and returns the ClockState. It prints nothing, so a caller can branch on the result or print its message as it likes.

An example with a stamp whose time is 5000: if the clock reads 8000 when clockStateSince is called, the result is FORWARD; at 5000 it is STILL; at 4000 it is BACKWARD. A stamp that lies in the future also gives BACKWARD, which is consistent, since the clock is behind the moment it is compared with. A null stamp fails with a NullPointerException at getTime. I leave that alone, because there is no sensible verdict to return for a missing moment.

I considered giving the three existing checks a Date parameter instead. That would yield three more methods with one behaviour between them, all still printing. Changing the existing methods to return the state is no better: it alters their signature for code compiled against them, and it still covers only two readings taken back to back. One extra method that returns a value covers the gap with less surface. It and the enum stay package-private, like the checks themselves.

Some comments have to follow. The one on checkClockDrift speaks of three readings and of the boundary effect, and both statements become false, so it has to describe a single later reading. The sentence above verifyClock, that it is identical to checkClockDrift and prints exactly one message, stays true. The summary at the top of the file counts the helpers by kind and needs the new one. A short remark on createDate, saying that its result can serve as the starting point later, helps a reader connect the two.

Tests become simpler because the rule no longer depends on the real clock. They should pin between for a later value one below, equal to and one above the start, plus Long.MIN_VALUE against Long.MAX_VALUE in both orders to guard the direct comparison. The three message texts are worth asserting literally. For clockStateSince, a Date at 0 should give FORWARD and one a day ahead BACKWARD on any sanely set machine. STILL is best left to between, since catching it through the live clock would be a matter of luck.

@@ -1,13 +1,42 @@
 /*
  * Stateless helpers. Two print a greeting, two run empty ten-step loops, two return new Dates for
- * the current time, three wrap a checked Exception in a RuntimeException, and three compare clock
- * readings and print which case held. Nothing is shared between calls.
+ * the current time, three wrap a checked Exception in a RuntimeException, three compare clock
+ * readings and print which case held, and one returns the case that holds since an earlier Date.
+ * Nothing is shared between calls.
  */
 package com.lordelor.cy.ui.demo8;
 
 import java.util.Date;
 
 public class MiscHelper {
+
+    /**
+     * The three cases a clock check can find, each with the line the checks print for it.
+     */
+    enum ClockState {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one start reading against one later reading, both in milliseconds.
+         */
+        static ClockState between(long startTime, long laterTime) {
+            if (laterTime < startTime) {
+                return BACKWARD;
+            } else if (laterTime == startTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     public static void greetFamily(String[] args) {
         System.out.println("Hello");
@@ -22,6 +51,9 @@
         }
     }
 
+    /**
+     * The result can be kept and passed to clockStateSince later.
+     */
     Date createDate() {
         return new Date();
     }
@@ -45,18 +77,12 @@
 
 
     /**
-     * Takes three clock readings in total. Because the two tests use different later readings, a
-     * millisecond boundary between them picks the forward branch.
+     * Takes two clock readings in total. The printed case is judged from that one pair, so it
+     * always matches the later reading.
      */
     void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockState.between(startTime, System.currentTimeMillis()).message);
     }
 
     void rethrowFailure() {
@@ -73,13 +99,7 @@
      */
     void verifyClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockState.between(startTime, System.currentTimeMillis()).message);
     }
 
     void throwNested() {
@@ -92,13 +112,7 @@
 
     void checkClockStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockState.between(startTime, System.currentTimeMillis()).message);
     }
 
     /**
@@ -107,4 +121,12 @@
     Date getStamp() {
         return new Date();
     }
+
+    /**
+     * Tells which case holds between an earlier Date, such as one from createDate or getStamp, and
+     * the current time. Prints nothing.
+     */
+    ClockState clockStateSince(Date stamp) {
+        return ClockState.between(stamp.getTime(), System.currentTimeMillis());
+    }
 }
